The exact-match count for whole H3 tags misses headings that are obviously exact matches. A line with spaces, tabs or non-breaking spaces around the phrase, which is common in indented HTML, counts as no match. Stray or doubled spaces in the search phrase also loosen the match instead of being ignored. Count such padded lines, and treat the phrase's spacing the same however it was typed.

Today process() builds its pattern inline. It quotes the whole phrase and replaces every single whitespace character inside the quoted text with \E.?\Q, then anchors the result with ^ and $. The pattern is compiled with MULTILINE, DOTALL, CASE_INSENSITIVE and UNICODE_CHARACTER_CLASS. Because ^ and $ sit right against the phrase, any padding on a line defeats the match. H3 text pulled from the script-free body probably keeps the indentation and line breaks of the source, at least inside the tag. So a heading like "Red Shoes" followed by an indented second line "  red shoes" counts once, not twice. A tag text of "Red Shoes " with a trailing space counts zero.

The phrase side has the same problem in reverse. Each whitespace character becomes its own .? gap, so the phrase's formatting decides how loose the pattern is. "red  shoes" with two spaces allows up to two characters of any kind between the words, so "red--shoes" matches. A leading space in " red shoes" produces \Q\E.?\Qred..., which lets any single character such as "x" precede the phrase. Neither is what "exact match making the whole tag" means.

I plan to move pattern construction into a private static helper that takes the search text. The helper trims it and splits it on runs of whitespace. It quotes each word and joins the words with .?, so every gap between words allows exactly zero or one character, as a single space does today. It wraps the group in ^\h* and \h*$. I use \h rather than \s because \h is horizontal whitespace only: spaces, tabs and non-breaking spaces. It can never cross a line break, so the padding stays within one line and MULTILINE counting per line stays intact. With \s* plus MULTILINE, a match could swallow blank lines and neighbouring line ends, and that would blur what "a line" is. I could patch the existing replaceAll expression instead, but one regex substitution cannot collapse runs or trim the ends cleanly. A small loop over split words is easier to read and test. The flags stay exactly as they are, and their explanatory comment moves with them.

Nothing outside process() changes. The dump branch and the plain find() loop both still use the same Pattern p. The comment saying each find() needs a whole line remains true. Keys, units and the stored count type are untouched.

Some examples with the new pattern ^\h*(?:\Qred\E.?\Qshoes\E)\h*$. Tag text "Red Shoes\n  red shoes" gives 1 today and 2 afterwards. "Red Shoes " gives 0 today and 1 afterwards. Search "red  shoes" against "red--shoes" matches today and no longer matches. A test should pin these cases and the "Red-Shoes" case, which still matches. It should also pin "Red Shoes for kids", which still gives 0. Finally it should check that a line break between the words still satisfies the gap under DOTALL, as before.

@@ -55,6 +55,33 @@
 	}
 
 	//=============================================================================
+	/*
+	 * Builds the anchored pattern for one search phrase. The phrase is trimmed and split on runs
+	 * of whitespace, each word is quoted, and the words are joined by .? so each gap allows at most
+	 * one character of any kind, such as "Red-Shoes". Each line may carry horizontal whitespace
+	 * (spaces, tabs, non-breaking spaces) before and after the phrase, as indented HTML source
+	 * often does. "red shoes" becomes ^\h*(?:\Qred\E.?\Qshoes\E)\h*$.
+	 */
+	private static Pattern buildExactLinePattern(String searchTerm) {
+		String[] words = searchTerm.trim().split("\\s+");
+		StringBuilder pat = new StringBuilder("^\\h*(?:");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) pat.append(".?");
+			pat.append(Pattern.quote(words[i]));
+		}
+		pat.append(")\\h*$");
+		// MULTILINE makes ^ and $ match at line breaks inside a tag, so one tag can count
+		// several times. DOTALL lets a gap be a line break; \h never crosses one.
+		return Pattern.compile(
+				pat.toString(),
+				Pattern.UNICODE_CHARACTER_CLASS
+						| Pattern.DOTALL
+						| Pattern.MULTILINE
+						| Pattern.CASE_INSENSITIVE
+				);
+	}
+
+	//=============================================================================
 	@Override
     public void process(Search search, CoraPluginCache cache) {
 	
@@ -63,21 +90,9 @@
 		if(CoraContext.aborted) return;
 		try {	
 			
-			// The phrase is quoted, each whitespace character is replaced by \E.?\Q, and the
-			// result is anchored. "red shoes" becomes ^(?:\Qred\E.?\Qshoes\E)$, so a line matches
-			// only if it is the phrase with at most one character of any kind in each gap, such as
-			// "Red-Shoes".
-			String pat = "^(?:" + Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q") + ")$";
-			// MULTILINE makes ^ and $ match at line breaks inside a tag, so one tag can count
-			// several times. DOTALL lets a gap be a line break.
-			Pattern p = Pattern
-					.compile(
-							pat,
-							Pattern.UNICODE_CHARACTER_CLASS
-									| Pattern.DOTALL
-									| Pattern.MULTILINE
-									| Pattern.CASE_INSENSITIVE
-							);
+			// A line matches only if it is the phrase and nothing else, apart from horizontal
+			// whitespace padding around it.
+			Pattern p = buildExactLinePattern(search.getSearch());
 	
 
 			for (SearchResult r : search.getSearchResults()) {
